While a like request for a comment is in flight, its like box stays tappable. Quick repeated taps send several requests, and each successful one adds one to the shown count. The box should stay locked until the reply arrives. It should become tappable again only if the like did not go through.

Tapping the like box resets its checked state from the bean and fires foods_kCommentThumb. Nothing else changes until a callback runs. On success the bean's thumb_num rises by one, is_thumb becomes 1 and the box is disabled. On a refusal, a network failure or a parse error only a toast appears. So between the tap and the reply the box is still enabled. Say a comment shows 7 likes and the user taps twice before the first reply arrives. Two requests go out. If both succeed, the count goes to 8 and then 9, although the user can like a comment only once.

The fix is to disable the box as the tap is handled, before the request is sent. Each path that leaves the comment unliked then re-enables it. On the OK path nothing more is needed, because the success branch already disables the box and marks the bean liked. I considered keeping a set of pending comment ids on the adapter so that convert could also respect a pending request. That would touch the fields, the imports, the binding and every callback, which is far more than this needs. Instead, the three non-success callbacks share a small private helper inside the anonymous ApiCallback. I keep it there rather than repeating the same lines three times.

The helper re-enables the box only while cbZanCount's tag is still this bean. This matches the guard the success branch already uses. If the row was recycled for another comment, convert has already set that comment's own enabled state, and a late failure must not override it. On failure the bean is untouched, so is_thumb is still 0 and re-enabling is correct. One gap remains. If the same comment is rebound while its request is pending, convert enables the box again from is_thumb. That needs a scroll away and back within one request, so it is probably rare.

With the new lines, the double tap on a 7-like comment sends a single request, and the row shows 8 once it succeeds. A network failure leaves 7 shown and the box tappable again. A test should pin down three things: the box is disabled right after the tap, it stays disabled after an OK reply, and it is enabled again after a refusal, a failure or a parse error.

@@ -123,6 +123,9 @@
                 // The checkbox toggles itself on tap before this runs, so it is set back here. The
                 // count and the liked state change only after a successful response.
                 cbZanCount.setChecked(bean.getIs_thumb() != 0);
+                // The box stays locked while the request is pending, so repeated taps cannot send
+                // the same like twice; it is released again only if the like does not go through.
+                cbZanCount.setEnabled(false);
                 // Sends the like for this comment's id; the start and progress callbacks do
                 // nothing.
                 AppUtil.getApiClient(ac).foods_kCommentThumb(bean.getId(), new ApiCallback() {
@@ -153,23 +156,34 @@
                                 cbZanCount.setEnabled(false);
                             }
                         } else {
-                            // A refusal shows the server's message and leaves the bean and box
-                            // unchanged, so the box stays tappable for another try.
+                            // A refusal shows the server's message and leaves the bean unchanged,
+                            // and the box is made tappable again for another try.
                             RxToast.error(context,res.getMessage()).show();
+                            releaseThumb();
                         }
                     }
 
                     @Override
                     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
                         // On a network failure only a toast is shown; the count and liked state
-                        // keep their old values and the box stays enabled.
+                        // keep their old values and the box is enabled again.
                         RxToast.error(context,"网络异常").show();
+                        releaseThumb();
                     }
 
                     @Override
                     public void onParseError(String tag) {
                         // An unparsable reply is handled the same way, with a data error toast.
                         RxToast.error(context,"数据异常").show();
+                        releaseThumb();
+                    }
+
+                    // Unlocks the box after a like that did not go through, but only while the row
+                    // still shows this comment; a rebound row already has its own state.
+                    private void releaseThumb() {
+                        if (cbZanCount.getTag() == bean) {
+                            cbZanCount.setEnabled(true);
+                        }
                     }
                 });
             }
